Track titles with accented letters can come out garbled. Both metadata lookups ignore the character encoding that the server states in its Content-Type response header: the external metadata one always decodes with the platform default, and the status page one always decodes as UTF-8. A station that correctly announces ISO-8859-1 therefore shows replacement characters where its accents should be.

Please make both lookups respect the encoding the server declares. When none is declared, or the declared one is unknown or malformed, each should decode exactly as it does today. Existing calls must keep working unchanged.

Both lookups turn a byte stream into text without asking the server which encoding it used. fetchExternalMetadata builds its InputStreamReader with Charset.defaultCharset(), and the comment beside it openly says that a charset named in the response headers is not used. fetchStatusTitle calls bufferedReader() with no argument, which in Kotlin means UTF-8. Neither looks at the Content-Type header, although the HttpURLConnection is right there and exposes it as contentType.

The effect shows up as soon as a server sends something other than the assumed encoding. Take a status body containing "title":"São" sent as ISO-8859-1 with the header text/xml; charset=ISO-8859-1. The letter ã is the single byte E3. Read as UTF-8, that byte starts a three-byte sequence that the following o does not continue, so the reader substitutes U+FFFD and the title becomes S, a replacement character, then o. The server has described its response correctly, and the damage happens entirely on this side. With the declared charset honoured, the same bytes give São.

The external lookup has the same weakness with a different assumption. If the platform default is UTF-8, a body such as {"artist":"João"} in ISO-8859-1 reaches c_2 with the ã already lost, and nothing after that point can recover it. The right place for the remedy is therefore where the reader is created, before any text exists. Repairing strings later would be guesswork.

I could add a charset parameter to the two public functions and let the caller choose. That pushes a question onto callers which the response itself already answers, and a caller holding only a URL is unlikely to know. Switching both functions to one fixed encoding would be simpler still, but it would only move the problem to a different set of servers. Reading the header solves it without touching either signature, so fetchExternalMetadata(metadataUrl) in the coroutine code and in the existing test compiles as it stands.

The two functions differ in what they assume today, and I want to keep that difference when the header is silent. A single small function, charsetFromContentType, takes the header value and a fallback charset. The external lookup passes Charset.defaultCharset() and the status lookup passes Charsets.UTF_8. A response with plain application/json, or with no Content-Type at all, then decodes just as it does now in each case.

The header needs slightly more care than a search for the word charset. The media type comes first and parameters follow after semicolons, with names that are case-insensitive and values that may be quoted. So I split on the semicolon, drop the media type, compare the trimmed parameter name without regard to case, and strip surrounding double quotes from the value. Both text/xml; charset="ISO-8859-1" and text/xml;Charset=iso-8859-1 resolve to the same charset. A parameter with nothing after the equals sign yields an empty name, which counts as no declaration.

A bad name must not become a new way to fail. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one that the platform lacks. Neither is an IOException, so in fetchStatusTitle, whose catch handles only IOException, such an exception would escape to the caller. Both are subclasses of IllegalArgumentException, so catching that inside the helper and returning the fallback covers them together. A header with charset=bogus-name then leaves the decoding as it is at present.

Order matters a little as well. I read contentType only after the input stream has been obtained, so a connection failure still surfaces from inputStream as the IOException the function already deals with, and the header is on hand by then. In fetchStatusTitle this means holding the stream in a local value before wrapping it in a reader. The helper throws nothing for a bad header, so the stream still ends up inside the use block that closes it. The connect and read timeouts are untouched.

There is one trade-off to accept. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today wherever UTF-8 is assumed, and will show two odd characters in place of each such accented letter afterwards. I think trusting the declaration is still right, because the alternative is sniffing bytes, which is far more machinery than this job deserves, and the fault then lies with a header its operator can correct. The comments that describe decoding also have to change, since the one about ignoring the headers would become false.

For tests, I make the helper internal so that the header rules can be checked without a network. Useful cases are a null header, a media type alone, a quoted value, a mixed-case parameter name, an empty value, a malformed name such as utf 8 and an unknown one such as bogus-name, each with a fallback different from the charset named. One test per lookup against a local server sending ISO-8859-1 bytes would then pin down that the chosen charset really reaches the reader.

@@ -3,7 +3,8 @@
  * and builds a display title plus an album art URL. fetchStatusTitle pulls the first title from a
  * server's status-json.xsl page by plain string search. Both open an HttpURLConnection with
  * five-second connect and read timeouts, and turn IOException into a fallback value instead of
- * throwing.
+ * throwing. Both decode the body with the charset named in the Content-Type response header, and
+ * each has its own fallback charset for when the header names none that can be used.
  */
 package app.metadata
 
@@ -18,7 +19,8 @@
 object MetadataFetcher {
 
     /**
-     * Performs blocking network I/O on the calling thread.
+     * Performs blocking network I/O on the calling thread. The body is decoded with the charset the
+     * server declares, or with the platform default charset when it declares no usable one.
      */
     fun fetchExternalMetadata(metadataUrl: String): Pair<String, String?> {
         return try {
@@ -30,9 +32,12 @@
             connection.readTimeout = 5000
 
             connection.inputStream.use { inputStream ->
-                val reader = InputStreamReader(inputStream, Charset.defaultCharset())
-                // Decodes with the platform default charset, not a charset named in the response
-                // headers.
+                // The stream is open at this point, so the response headers have arrived.
+                val charset = charsetFromContentType(
+                    connection.contentType,
+                    Charset.defaultCharset()
+                )
+                val reader = InputStreamReader(inputStream, charset)
                 val response = reader.readText()
 
                 val json = c_2(response)
@@ -72,7 +77,8 @@
 
     /**
      * Returns the first title found, "No metadata found" when none is found, or an empty string on
-     * IOException.
+     * IOException. The body is decoded with the charset the server declares, or as UTF-8 when it
+     * declares no usable one.
      */
     fun fetchStatusTitle(baseUrl: String): String {
         return try {
@@ -81,7 +87,11 @@
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
 
-            connection.inputStream.bufferedReader().use { reader ->
+            // Opened before the header is read, so a failed connection raises its IOException here.
+            val inputStream = connection.inputStream
+            val charset = charsetFromContentType(connection.contentType, Charsets.UTF_8)
+
+            inputStream.bufferedReader(charset).use { reader ->
                 val response = reader.readText()
                 // Takes the first "title" value by string search up to the next quote. An empty
                 // or absent value gives the placeholder.
@@ -93,4 +103,31 @@
             ""
         }
     }
+
+    /**
+     * Picks the charset for a response body from its Content-Type header value. Returns [fallback]
+     * when the header is absent, has no charset parameter, or names a charset that is malformed or
+     * unknown to the platform.
+     */
+    internal fun charsetFromContentType(contentType: String?, fallback: Charset): Charset {
+        // The media type comes first and parameters follow it, separated by semicolons; e.g.
+        // text/xml; charset="ISO-8859-1". Parameter names are case-insensitive.
+        val charsetName = contentType.orEmpty()
+            .split(";")
+            .drop(1)
+            .firstOrNull { it.substringBefore("=").trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            .orEmpty()
+
+        if (charsetName.isEmpty()) return fallback
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            fallback
+        }
+    }
 }
